Players can check their own reputation or look up one other online player at a time, but there is no way to see who has the most reputation overall. "/rep top" today is treated as a player name and usually answers that "top" doesn't exist or is offline. Players would like "/rep top" to list the five highest reputations stored in the data file, best first, with a clear message when nobody has any reputation yet. The usage hint shown on wrong input should mention the new form as well.

Today the command knows three shapes of input. No arguments prints the usage string kept in `correct`. One argument is either "me", which reads the sender's own value through `getReputation`, or a player name that is resolved with `Bukkit.getPlayer` and read the same way. Two arguments vote on another online player with "+" or "-". Every reputation lives in the data file under the key "<name>.reputation", and each call loads that file again, so the file itself is the only record of who has what.

That record already holds everything needed for a ranking, yet nothing reads more than one entry at a time. Typing "/rep top" goes through the one-argument branch, fails the "me" test, and falls to the `target == null` case, so with no player named "top" online the sender gets "§ctop doesn't exist or is currently offline!". A leaderboard is the obvious next step for a reputation command, and it rests entirely on the data this class already owns.

I want "/rep top" to behave like "/rep me": a keyword checked before the player lookup result is used. I place the new test right after the "me" test and before `target == null`. That ordering matters because `target` is resolved from `args[0]` up front regardless of the keyword, exactly as it already is for "me"; the comment on that line gets "top" added so it stays accurate.

The ranking itself belongs in its own public method next to `getReputation` and `setReputation`, because it is a read of stored data rather than command handling, and because a test can then call it directly, the same way the player command tests already call `setReputation("Bob", 5)` on a fresh instance. The method takes a limit and returns the top entries in rank order as a map from name to value. A `LinkedHashMap` keeps insertion order, so the command can print ranks by simply walking the entries, and no second file load is needed to fetch the values again.

To collect the entries I load the file the same way the other methods do and walk `cfg.getKeys(false)`, the top-level names. I only take a name when `cfg.isInt(name + ".reputation")` is true. The alternative the code suggests is `getInt`, which returns 0 for a missing path; using it here would pull every top-level key into the ranking with a fake zero, including any name that has other data in the file but never received a vote. `isInt` keeps the leaderboard to players that really have a stored reputation, including ones that went negative.

Sorting happens on a list of the collected names with a comparator that looks the values up in the collected map, highest first. The map is a `HashMap`, whose order is arbitrary, so equal values need a tie-breaker or the order of tied players could change between calls. I break ties by name ignoring case, which is stable and easy to explain. I write the comparator as an anonymous class over a `final` map rather than a lambda, which fits the plain style of the rest of the file and works on older Java levels a plugin may still target. After sorting I copy names into the result until it holds `limit` entries, so a limit of zero or below simply yields an empty map.

The size of the board is a constant in the class, five, rather than a command argument. A number argument would turn "/rep top 5" into a two-argument call, and the two-argument branch is the voting path; it would treat "top" as a player name and "5" as a wrong sign. Keeping the board to one argument avoids touching the voting logic at all.

For output the command prints a heading "§atop reputation:" and then one line per entry, "§6" rank ". " name "§a: §6" value, counting from 1, matching the gold-and-green colouring the other reputation messages use. When the map is empty, which happens when the file is missing or nobody has been voted on, it prints "§cnobody has any reputation yet!" instead of a bare heading.

As an example, take a file where Alice has 3, Bob has 5, Carl has -1 and Dan has 3, and nobody named "top" is online. Under the present lines "/rep top" answers "§ctop doesn't exist or is currently offline!". Under the new lines it answers with the heading and then "1. Bob: 5", "2. Alice: 3", "3. Dan: 3", "4. Carl: -1", Alice ahead of Dan because of the name tie-break. With an empty or missing file the same input now gives the "nobody has any reputation yet!" line.

One edge case is a player whose name really is "top". Just as a player named "me" cannot be looked up by name today, "/rep top" will now always show the board instead of that player's value. Voting is unaffected: "/rep top +" still goes through the two-argument branch, finds the online player, and changes their reputation, since nothing in that branch changes. I accept that trade-off because it mirrors how "me" already works.

The usage string in `correct` is the only existing message that changes; it becomes "/rep <playername> <+,->, /rep me or /rep top", so anyone who gets the hint learns about the new form. Every other message, the return value of `onCommand`, and the behaviour of `reputation`, `getReputation` and `setReputation` stay exactly as they are, and the stored format under "<name>.reputation" is only read, never written, by the new path. The class still keeps no state between calls beyond a constant, so the header comment stays true once it also describes "/rep top".

The change needs imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap`, `List` and `Map`. Nothing else in the plugin has to change; the command is still registered for "reputation" with a new `ReputationCommand`, and no new permission or configuration key is involved.

A test should pin down the ranking method rather than chat output. After storing Alice 3, Bob 5, Carl -1 and Dan 3 through `setReputation`, asking for the top two should return exactly Bob with 5 and Alice with 3, in that order. Asking for ten should return all four with Dan after Alice and Carl last, asking for zero should return an empty map, and a top-level entry without a reputation value should never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes player reputation kept in plugins/dankmemer/data.yml under the key
  * "<name>.reputation". "/rep me" and "/rep <name>" read a value, while "/rep <name> +" or "-" adds
- * or takes away one point for another online player. Every read and write loads the whole file
+ * or takes away one point for another online player. "/rep top" lists the highest stored
+ * reputations, best first, ties ordered by name. Every read and write loads the whole file
  * again and every write saves it back, so this class keeps no state between calls. Only players
  * may run the command.
  */
@@ -9,6 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import peldedor.classes.Settings;
 
@@ -21,13 +29,16 @@
 import org.bukkit.entity.Player;
 
 public class ReputationCommand implements CommandExecutor {
+
+    // How many entries "/rep top" shows.
+    private static final int TOP_SIZE = 5;
     
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player player = sender instanceof Player ? (Player) sender : null;
-        // Resolved up front from the first argument, even when it is "me"; null when there are no
-        // arguments or no online player matches.
+        // Resolved up front from the first argument, even when it is "me" or "top"; null when
+        // there are no arguments or no online player matches.
         Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
-        String correct = "/rep <playername> <+,-> or /rep me";
+        String correct = "/rep <playername> <+,->, /rep me or /rep top";
 
         if(sender instanceof Player) {
             int argCount = args.length;
@@ -40,6 +51,22 @@
                 if(args[0].equalsIgnoreCase("me")) {
                     int reputation = getReputation(player.getName());
                     player.sendMessage("§asheeesh your reputation is: §6"+ reputation);
+                }
+                // "top" is a keyword like "me", so a player named top can only be voted on, not
+                // looked up.
+                else if(args[0].equalsIgnoreCase("top")) {
+                    Map<String, Integer> top = getTopReputations(TOP_SIZE);
+                    if(top.isEmpty()) {
+                        player.sendMessage("§cnobody has any reputation yet!");
+                    }
+                    else {
+                        player.sendMessage("§atop reputation:");
+                        int rank = 1;
+                        for(Map.Entry<String, Integer> entry : top.entrySet()) {
+                            player.sendMessage("§6" + rank + ". " + entry.getKey() + "§a: §6" + entry.getValue());
+                            rank++;
+                        }
+                    }
                 }
                 else if(target == null) {
                     player.sendMessage("§c" + args[0] + " doesn't exist or is currently offline!");
@@ -129,6 +156,37 @@
         return cfg.getInt(name + ".reputation");
     }
     /**
+     * Returns up to limit players that have a stored reputation, highest first and ties ordered by
+     * name ignoring case, mapped to their value in that order. A limit of 0 or less gives an empty
+     * map.
+     */
+    public Map<String, Integer> getTopReputations(int limit) {
+        File file = new File("plugins/dankmemer", "data.yml");
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        final Map<String, Integer> all = new HashMap<String, Integer>();
+        for(String name : cfg.getKeys(false)) {
+            // isInt instead of getInt, so names without a stored reputation are not ranked as 0.
+            if(cfg.isInt(name + ".reputation")) {
+                all.put(name, cfg.getInt(name + ".reputation"));
+            }
+        }
+        List<String> names = new ArrayList<String>(all.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int diff = all.get(b).compareTo(all.get(a));
+                return diff != 0 ? diff : a.compareToIgnoreCase(b);
+            }
+        });
+        Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+        for(String name : names) {
+            if(top.size() >= limit) {
+                break;
+            }
+            top.put(name, all.get(name));
+        }
+        return top;
+    }
+    /**
      * Replaces the stored value with amount: stored 3 with amount 5 leaves 5.
      */
     public void setReputation(String name, int amount) {
